Picking a medicament from the list is the most repeated way to reach the telemed reminder, because a user may pick several in one visit. Each pick goes through exact-alarm scheduling. The reminder test only ever picks once between two firings, so it would still pass if every pick left another exact alarm pending, and each of those would wake the device for the same message. Please have the test cover a run of picks, both before the day's reminder is shown and after, so that this path stays at one pending reminder and one notification.

The path that matters here is a tap in the medicament list. It can run many times in one visit, and the existing test shows that a pick schedules a reminder again even after one has already fired. The cost of that path is less the call itself than what it leaves behind. An exact alarm is a wake-up, so a pick that adds an alarm instead of replacing the pending one makes the device pay once per pick.

The present test for the list cannot notice that. It picks, fires, picks and fires again, so there is never more than one pick between two firings. Its assertions look at the pharmacy message after the first firing and at a notification count of 1 after the second. Both are about what the user sees, and neither is about how many alarms are waiting.

Suppose scheduling used a distinct pending intent for every pick. In the present test the first pick leaves 1 alarm and the firing consumes it. The second pick again leaves 1 alarm, and the second firing consumes that one. Every assertion holds, although five picks in a row would leave 5 alarms. With five picks and a count after each, the second pick gives 2 where 1 is expected, and the test stops there with the message "reminders pending after pick 2".

When scheduling replaces the pending alarm, the same run gives 1 after each of the five picks, and the firing that follows returns a list with just the pharmacy message. I expect the app to behave this way, because a reminder with a fixed text has no reason to be keyed by pick. That is probably so, but the scheduling code is what decides it, so the new cases still have to be run against it. If they fail, the app needs the fix and the expected count should stay as it is.

I count inside the loop and not only at the end. A single count after the last pick would also catch the pile-up, but it would not say where it starts. It would also miss a case where alarms accumulate and are later cleared together. `pickRepeatedly` therefore checks `telemedAlarms().size` after every pick and puts the pick number in the failure message. It idles the main looper before counting, so that work posted by a pick is included in the count for that pick.

I considered measuring elapsed time, since the concern is cost, but a timing under Robolectric says little about a device and would vary between machines. The number of pending alarms is deterministic, and it is the quantity that turns into wake-ups. I also considered adding another pick to the existing test, but that would blur its once-a-day check. Separate cases keep each failure easy to read, and the existing assertions stay as they are.

Two situations need covering. In the first, nothing has been shown yet, and a run of picks has to end in one alarm and one pharmacy notification. In the second, the day's notification has already been posted. The existing test shows that a pick still schedules a reminder at that point, so this is where alarms could pile up without any visible sign: their firing adds no notification. After one pick and one firing, the five further picks must still leave 1 alarm each time, and firing it must return the same one-element list as before.

All picks use `MedicamentModel(id = 1)`, as the existing test does. Different ids would be closer to a real visit, but a pick probably also opens something for the chosen medicament, and an id that the test environment does not know could fail for reasons unrelated to the reminder. Repeating one id is enough to exercise repeated scheduling. It does not prove that alarms for different medicaments replace each other, so I do not claim that in the test names.

All three list cases need the same start: the main screen, the tab navigation to the medicaments, and the wait for `MedicamentListFragment`. I move that into `medicamentList()` with the same city and the same `await` condition, so the existing test runs the same steps as before. The number of picks becomes the file-level constant `REPEATED_PICKS` with the value 5. Two would already expose one extra alarm per pick, while five also covers a leak that only shows after a few picks, and it keeps the loop short.

The file header describes the helpers, so it has to mention the two new ones, and the class comment should state the one-reminder expectation for picks. Nothing outside the test changes, and no new import is needed, because the looper, the fragment type and the models are already in use here. The lobby is left out on purpose: it is left through navigation and not by a direct call, so repeated visits would need their own waiting and deserve a separate look.

@@ -3,7 +3,9 @@
  * `telemedAlarms` keeps only the scheduled alarms whose pending intent targets
  * `AlarmTelemedReceiver`. `fire` triggers the single such alarm, idles the main looper so the
  * receiver can post, and returns every notification text posted so far. `mainScreen` launches
- * `MainActivity` and pauses and resumes it once, so the tab navigation it holds runs. Each test
+ * `MainActivity` and pauses and resumes it once, so the tab navigation it holds runs.
+ * `medicamentList` opens the medicament list on that screen. `pickRepeatedly` picks a medicament
+ * several times in a row and checks that no pick leaves more than one reminder pending. Each test
  * first allows exact alarms and signs in, and closes its screens afterwards.
  */
 package io.devlight.main.worker
@@ -38,7 +40,13 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import io.devlight.core.platform.R as CR
 
-/** Job 96: the lobby and the medicament list set the daily "doctors online / pharmacy" reminder; its notification opens the lobby. */
+/** Picks made in a row by [TelemedAlarmTest]; two would show one extra alarm per pick, five also a slower pile-up. */
+private const val REPEATED_PICKS = 5
+
+/**
+ * Job 96: the lobby and the medicament list set the daily "doctors online / pharmacy" reminder; its notification opens the lobby.
+ * Each pending exact alarm wakes the device, so however many picks are made in the list, one reminder is pending.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TelemedAlarmTest {
 
@@ -75,6 +83,24 @@
      */
     private fun mainScreen(intent: Intent = MainKit.opened { MainKit.di.instance<Navigable>().openMain(it) }) =
         MainKit.launch(MainActivity::class.java, intent).also { MainKit.screens.last().pause().resume() }
+
+    /** Starts the main screen and opens the medicament list in its tab. */
+    private fun medicamentList(): MedicamentListFragment {
+        val main = mainScreen()
+        (main as MainNavigable).openMainTab { openMedicaments(main, CityModel(id = 1, name = "Riverton")) }
+        return await("medicament list") { main.supportFragmentManager.all().filterIsInstance<MedicamentListFragment>().firstOrNull() }
+    }
+
+    /**
+     * Picks a medicament [REPEATED_PICKS] times without firing the reminder. The count is checked after
+     * every pick, so a failure names the pick that left an extra alarm behind.
+     */
+    private fun pickRepeatedly(list: MedicamentListFragment) = repeat(REPEATED_PICKS) { pick ->
+        list.onMedicamentItemClick(MedicamentModel(id = 1))
+        // Idling lets anything the pick posted run, so that it is counted for this pick.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reminders pending after pick ${pick + 1}", 1, telemedAlarms().size)
+    }
 
     @Before
     fun signIn() {
@@ -116,9 +142,7 @@
 
     @Test
     fun `a medicament picked from the list sets the pharmacy reminder, shown once a day`() {
-        val main = mainScreen()
-        (main as MainNavigable).openMainTab { openMedicaments(main, CityModel(id = 1, name = "Riverton")) }
-        val list = await("medicament list") { main.supportFragmentManager.all().filterIsInstance<MedicamentListFragment>().firstOrNull() }
+        val list = medicamentList()
         // `onMedicamentItemClick` is called directly with a model holding only an id.
         list.onMedicamentItemClick(MedicamentModel(id = 1))
         // After one pick, the single reminder posts the pharmacy message.
@@ -127,4 +151,23 @@
         // A second pick schedules a reminder again, but firing it adds no second notification.
         assertEquals(1, fire().size)
     }
+
+    @Test
+    fun `repeated picks before the reminder fires keep one alarm, which posts one notification`() {
+        val list = medicamentList()
+        pickRepeatedly(list)
+        // The whole run of picks costs one firing and one pharmacy message.
+        assertEquals(listOf(MainKit.app.getString(CR.string.telemed_list_pharmacy_notification_message)), fire())
+    }
+
+    @Test
+    fun `repeated picks after the day's reminder was shown keep one alarm and post nothing new`() {
+        val message = MainKit.app.getString(CR.string.telemed_list_pharmacy_notification_message)
+        val list = medicamentList()
+        list.onMedicamentItemClick(MedicamentModel(id = 1))
+        assertEquals(listOf(message), fire())
+        // Extra alarms would go unnoticed by the user here, as their firing shows nothing.
+        pickRepeatedly(list)
+        assertEquals(listOf(message), fire())
+    }
 }
